registerDevice only accepts a finished challenge result, so callers must obtain one before knowing whether registration needs it. Let callers of the implementation class supply a way to obtain the challenge that is used only when registration requires it, avoiding wasted challenges. Existing registerDevice calls must behave as before.

registerDevice takes challengeResult as a plain String?, so its value is fixed before the when block looks at anything. The block then returns true for a user who is already registered, and calls deviceRegistration.register() without a challenge when the remote flag is off. In both cases a challenge obtained beforehand is wasted. A caller who passes null to avoid that gets false when the challenge is needed, and that false cannot be told apart from a register call that returns false.

I want the decision and the fetching in one place, so the when block moves under a second suspend function that takes a suspend lambda instead of a value. registerDevice delegates to it with a lambda that returns its own challengeResult. Exposing the flag as a separate query would also work, but each caller would then have to repeat the order of the checks. I give the function its own name rather than overloading registerDevice, so existing calls resolve exactly as they do now. Koin has a definition for DeviceRegistrationManagerImpl, and the new function is available only through that type, because the interface does not declare it.

Take an unregistered user with the flag on. Today, registerDevice("u1", null) reaches the else branch, logs and returns false, and registerDevice("u1", "abc") calls register("abc"). Both outcomes stay the same through the delegation. With the new function, a lambda returning "abc" runs once and leads to register("abc"), while a lambda returning null leads to the same log call and false. With the flag off, the lambda never runs and register() is called.

If the lambda throws or is cancelled, the exception should reach the caller, because turning it into false would hide the reason for the failure. Tests should pin down that the lambda is not invoked for a registered user or with the flag off, that it is invoked exactly once otherwise, and that a null result never reaches register.

@@ -47,6 +47,16 @@
     override suspend fun registerDevice(
         userId: String,
         challengeResult: String?
+    ): Boolean = registerDeviceFetchingChallenge(userId) { challengeResult }
+
+    /**
+     * Same checks and order as [registerDevice], but [fetchChallenge] runs, once, only when the
+     * user is not registered and the flag is on. A null challenge yields false, and anything
+     * [fetchChallenge] throws reaches the caller.
+     */
+    suspend fun registerDeviceFetchingChallenge(
+        userId: String,
+        fetchChallenge: suspend () -> String?
     ): Boolean =
         when {
             deviceRegistration.isRegisteredForUser(userId) -> {
@@ -57,11 +67,12 @@
             !remoteConfig.getBool(StringDecoder.decode("tgj"), defaultValue = false) -> {
                 deviceRegistration.register()
             }
-            challengeResult != null -> {
-                // challenge is enabled so we wait for parameter
-                deviceRegistration.register(challengeResult)
-            }
             else -> {
+                // challenge is enabled so we need its result before registering
+                val challengeResult = fetchChallenge()
+                if (challengeResult != null) {
+                    return deviceRegistration.register(challengeResult)
+                }
                 logger.info(StringDecoder.decode("tgZ"), StringDecoder.decode("tgE"))
                 false
             }
